After a successful password reset, the screen still has to end the IM session, log out of the app and open the result screen. If the IM logout never answers, the loading dialog stays up for good, although the password has already changed. If the screen is recreated during that wait, for example by a rotation, the new copy shows the password form again as if nothing had happened.

Once the service has accepted the new password and the wait has begun, the remaining steps should always complete, exactly once, within about ten seconds on a live screen, including on one recreated meanwhile.

The part of this screen that matters here begins when forgetPwd succeeds. The success callback closes the dialog, shows the server message, calls logout() and finishes ResetPassWord.instance if it is set. From then on the password has changed on the server, so the only sensible way is forward: end the IM session, run the app logout, open ResetPassWrodResult, return RESULT_OK and finish.

Today everything after the IM logout hangs on a single event. When TIMManager reports a login user, logout() shows the loading dialog and calls LoginBusiness.logoutIM, and both callback methods send message 1 to mHandler. A failed IM logout is therefore already handled well. An IM logout that calls neither method is not handled at all: message 1 is never sent, the dialog is never dismissed, and the app logout never runs. The dialog is not cancelable, so the user cannot get out from inside the screen.

The second gap is recreation. The fact that the reset was accepted is not recorded anywhere; it exists only as a pending callback bound to one activity instance. If that instance is destroyed during the wait, the callback still reaches its handler, which then runs the app logout and opens the result from a dead instance, and whose finish() does nothing useful for the live one. The recreated copy builds the ordinary form from the same Intent, with a verification code that has probably been used up, so trying again would most likely just produce an error.

Both gaps have the same root: the closing steps belong to whichever message happens to arrive, not to the state of the reset. So I want to record that state. One flag says that the service has accepted the password, and another says that the closing steps have been dealt with. With these two, any number of triggers can ask for the ending and it still runs only once.

For the silent IM logout, I post the same finishing message with a delay just before calling logoutIM. A timer of its own, with a separate path, would be another way to write the ending, and two endings can drift apart. The callback and the timeout mean the same thing for this flow, since a failed IM logout already leads onward. Posting the delayed message before the call also means that a callback arriving immediately finds it already queued and can remove it.

The limit is 10 seconds. That is a judgement, not a measured figure: long enough for a slow network to answer normally, short enough that nobody decides the app is dead. Since it sits in one constant, changing it later is trivial. Making the dialog cancelable instead would be a poor substitute, because the user would land back on the form with the app logout still not done.

Take an IM logout that answers after 300 ms. Under the present lines message 1 arrives then, and the result screen opens. Under the new lines the same happens at the same moment, and the finishing method removes the delayed message still waiting. Now take one that never answers. At present nothing further happens, however long the user waits. With the change, the delayed message is delivered 10000 ms after the wait starts, and the dialog closes, the app logout runs and the result opens.

A late answer needs care too. If the callback arrives after 12 seconds, the screen has already moved on at 10, and the callback posts one more message to the same handler. Without the second flag, that would run the app logout again and open a second result screen. So the finishing method first checks the flag and returns if the work has been done. It sets the flag before doing anything else, so nothing it calls can cause a second pass.

For recreation I save a boolean in onSaveInstanceState and read it at the end of onCreate, once the views and the dialog are ready. If it is true, the new instance marks the reset as accepted and calls logout() itself. That method already does the right thing in both situations: if the IM user is gone by then, it posts the finishing message at once; if not, it asks for the IM logout again and starts a fresh 10 second wait.

The old instance then has to stand down, otherwise both copies would finish the flow. In onDestroy it marks the steps as handled, removes its queued message and closes its dialog. The condition for this is deliberately narrow. It stands down only if the pending state was really saved and the activity is not finishing. The service may answer after the state was saved but before the activity is destroyed; in that case the saved value is false, no successor knows about the reset, and the old instance must carry on as it does today. Checking the accepted flag alone in onDestroy would lose the ending there.

With a rotation 2 seconds into the wait and the IM answer at 3 seconds, the present lines run the app logout and open the result from the destroyed instance, and leave the new form alive underneath. With the change, the old instance ignores that answer. The new one shows the dialog instead of a usable form, and finishes through its own logout() call, no later than 10 seconds after it was created, returning RESULT_OK from the live screen.

There is a consequence I accept. If the system destroys the screen in the background during the wait, the app logout now runs when the user comes back to it, not from the dead instance. The other choice would be to let the dead instance finish and also restore the new one, which brings back the double ending. A recreation while the forgetPwd request itself is still running is a separate question, because the new copy has no result to restore; that case keeps its present behaviour.

For callers nothing changes in the contract. ResetPassWord starts this screen with an explicit Intent, and that still works with the same class and the same result code. I keep the message numbers 1 and 2 but give them names, since the finishing message is now sent from more places, and I correct the header and handler comments, which would otherwise say that only the end of the IM logout leads onward. Continuing after a timeout while the IM logout is still outstanding should be harmless, but whether a late completion can disturb a quick new login has to be checked with the IM library.

A test should pin down the count as well as the outcome. With an IM logout that never calls back, nothing should finish before the limit, and the result should open once at the limit. With a callback before the limit, moving the clock past it should open nothing more. With a callback after it, there should still be one app logout and one result. Recreating during the wait and then firing the old callback should leave the old instance silent and the new one finishing with RESULT_OK. Finally, a plain recreation before any submission should show the usual form and log nobody out.

@@ -2,9 +2,11 @@
  * Second step of a password reset: it takes the phone and verification code from the starting
  * Intent, checks a new password typed by the user, and sends it to the forgetPwd service. On
  * success it shows the server message and finishes ResetPassWord.instance when that is set. It
- * then logs out, ending the IM session first when one exists. Message 1 of mHandler then runs the
- * app logout, opens ResetPassWrodResult and finishes this screen with RESULT_OK. The request and
- * the IM logout share one loading dialog, which the response callbacks or the handler dismiss.
+ * then logs out, ending the IM session first when one exists, and waits for that only a limited
+ * time. MSG_FINISH_RESET of mHandler then runs the app logout, opens ResetPassWrodResult and
+ * finishes this screen with RESULT_OK. A screen recreated during the wait takes these steps over
+ * from the destroyed one. The request and the IM logout share one loading dialog, which the
+ * response callbacks, the handler or the hand-over in onDestroy dismiss.
  */
 package cn.zenribex.mkm.ui;
 
@@ -60,6 +62,21 @@
  */
 public class ResetPassWrodDetail extends BaseActivity {
 
+    /**
+     * Saved-state key: true when the new password has been accepted by the service but the steps
+     * that follow it have not run yet.
+     */
+    private static final String STATE_FINISH_PENDING = "finish_pending";
+    /**
+     * Longest wait for the IM logout, in milliseconds. The loading dialog is not cancelable, so
+     * without a limit an IM logout that never answers would lock the user in this screen.
+     */
+    private static final long IM_LOGOUT_TIMEOUT_MS = 10 * 1000L;
+    /** Run the steps that end a successful reset. */
+    private static final int MSG_FINISH_RESET = 1;
+    /** Only close the loading dialog. */
+    private static final int MSG_CLOSE_LOADING = 2;
+
     @BindView(R.id.loading_progress)
     ProgressBar loadingProgress;
     @BindView(R.id.et_password)
@@ -142,9 +159,37 @@
         });
         String quan = String.format(getResources().getString(R.string.new_password));
         RadioButton.setText(Html.fromHtml(quan));
-    }
-
-
+
+        // The previous instance was destroyed after the password had been accepted: go on with the
+        // logout instead of offering the form again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FINISH_PENDING, false)) {
+            resetAccepted = true;
+            logout();
+        }
+    }
+
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        finishPendingSaved = resetAccepted && !finishHandled;
+        outState.putBoolean(STATE_FINISH_PENDING, finishPendingSaved);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stand down only when a recreated instance will find the pending state. If the password
+        // was accepted after the state had been saved, nobody else knows about it and this
+        // instance still has to finish the reset.
+        if (finishPendingSaved && !isFinishing()) {
+            finishHandled = true;
+            mHandler.removeMessages(MSG_FINISH_RESET);
+            loading.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @OnClick({R.id.ib_more,R.id.ib_back,R.id.tv_reset})
     public void onClick(View view) {
@@ -223,8 +268,9 @@
                         // user is logged in.
                         loading.dismiss();
                         ToastUtils.showToast(ResetPassWrodDetail.this, msg);
+                        resetAccepted = true;
                         // logout() finishes this activity through the handler, once the IM logout
-                        // has ended.
+                        // has ended or the wait for it has run out.
                         logout();
                         if (ResetPassWord.instance != null)
                             ResetPassWord.instance.finish();
@@ -242,24 +288,25 @@
     }
 
 
-    /**
-     * Message 1 means the IM logout has ended, failed or not (the password is already reset),
-     * or there was no IM session: it runs the app logout and shows the reset result. Message 2
-     * only closes the dialog.
+    /** True once the service has accepted the new password. */
+    private boolean resetAccepted;
+    /** True once the final steps have run here or were left to a recreated instance. */
+    private boolean finishHandled;
+    /** True when the last saved state tells a recreated instance to run the final steps. */
+    private boolean finishPendingSaved;
+
+    /**
+     * MSG_FINISH_RESET means the IM logout has ended, failed or not (the password is already
+     * reset), that it did not answer in time, or that there was no IM session. It can arrive more
+     * than once; finishReset() acts on the first one only.
      */
     private Handler mHandler = new Handler(msg -> {
         switch (msg.what) {
-            case 1:
-                loading.dismiss();
-                MkmApplication.logout(this, true);
-                startActivity(new Intent(this, ResetPassWrodResult.class));
-                // The result is set before finish so that a caller waiting for this activity sees
-                // RESULT_OK.
-                setResult(RESULT_OK);
-                finish();
-                break;
-
-            case 2:
+            case MSG_FINISH_RESET:
+                finishReset();
+                break;
+
+            case MSG_CLOSE_LOADING:
                 loading.dismiss();
                 break;
 
@@ -269,28 +316,50 @@
         return true;
     });
 
+    /**
+     * Ends a successful reset: app logout, result screen, RESULT_OK. Later calls do nothing, so an
+     * IM answer that comes after the timeout cannot open a second result screen.
+     */
+    private void finishReset() {
+        if (finishHandled) {
+            return;
+        }
+        finishHandled = true;
+        // Drops the timeout when the IM logout answered first.
+        mHandler.removeMessages(MSG_FINISH_RESET);
+        loading.dismiss();
+        MkmApplication.logout(this, true);
+        startActivity(new Intent(this, ResetPassWrodResult.class));
+        // The result is set before finish so that a caller waiting for this activity sees
+        // RESULT_OK.
+        setResult(RESULT_OK);
+        finish();
+    }
+
     private void logout() {
 
         // 腾讯IM已登录时先退出IM，否则直接退出
         if (!TextUtils.isEmpty(TIMManager.getInstance().getLoginUser())) {
-            // Both IM callbacks post message 1, so the flow goes on even when the IM logout fails;
-            // posting through mHandler moves that work onto the looper of the thread that created
-            // the activity.
+            // Both IM callbacks post MSG_FINISH_RESET, so the flow goes on even when the IM logout
+            // fails; posting through mHandler moves that work onto the looper of the thread that
+            // created the activity.
             loading.show();
+            // Queued before the call, so the flow also goes on when neither callback ever comes.
+            mHandler.sendEmptyMessageDelayed(MSG_FINISH_RESET, IM_LOGOUT_TIMEOUT_MS);
             LoginBusiness.logoutIM(new TIMCallBack() {
                 @Override
                 public void onError(int errCode, String desc) {
-                    mHandler.sendEmptyMessage(1);
+                    mHandler.sendEmptyMessage(MSG_FINISH_RESET);
                 }
 
                 @Override
                 public void onSuccess() {
-                    mHandler.sendEmptyMessage(1);
+                    mHandler.sendEmptyMessage(MSG_FINISH_RESET);
                 }
             });
         } else {
             // With no IM login user there is nothing to end, so the app logout runs at once.
-            mHandler.sendEmptyMessage(1);
+            mHandler.sendEmptyMessage(MSG_FINISH_RESET);
         }
     }
 
